Loading conditions into a condition group that has been disabled brings it half back to life. The rows built for the loaded data ignore the group's disabled state, so their fields can be edited, and every delete button except the first row's can still be clicked. A group meant to be read-only can then be changed, or lose conditions, without anyone enabling it.

Rows that come from a data load should be as disabled as the group they belong to, and none of their delete buttons should work until the group is enabled again. Loading into an enabled group should behave as it does today.

The group remembers the last flag passed to setEnabled in its isEnabled field, which starts as true. The class comment says setEnabled is passed on to each row, and that holds for the rows that exist when it is called. The trouble is with rows that come into being later. A data load clears condEditors and builds a fresh row for each condition, so whatever disabled state the old rows carried goes away with them.

In setDataImplementation each condition goes through three steps: createCondEditor, setData on the new row, and adding it to the list. None of them looks at isEnabled. createCondEditor does copy one piece of group state onto the new row, the background colour, so the row looks right, but nothing equivalent happens for the enabled state. A newly built row is probably enabled by default, as Swing components are, so its fields accept input whatever the group says.

The updateControlsState call that ends the load only partly covers this. It does consult isEnabled, but it sets just the delete button of the row at index 0. That suffices for its first purpose, protecting a lone row, because a lone row is always at index 0. It does not suffice for a disabled group with several rows, where the buttons from index 1 onwards keep the state they were created with.

Take a disabled group that is loaded with three conditions. At present the flag computed in updateControlsState is false, because isEnabled is false, and it reaches only the first row. Rows 1 and 2 keep live delete buttons, all three rows keep live fields, and clicking delete on row 1 really removes that condition. With the new code each of the three rows gets setEnabled(false) after its data is in, and the same false flag reaches all three delete buttons, so nothing in the loaded group responds.

For an enabled group the outcome has to stay put. With three conditions the flag is true, today for the first button and afterwards for all three, and the other two are presumably enabled already since they are fresh. With a single condition the flag is false both before and after, because the size is not greater than 1. With no conditions the present code skips everything through its isEmpty check, and a loop over an empty list does nothing either, so that guard can go without changing the result.

I want the load path to build its rows through a variant of createCondEditor that takes the condition, fills the row and then brings it in line with the group. The order matters: setData on a row may well switch some of its controls on or off depending on the condition, so disabling the row first could be partly undone. Disabling last avoids depending on that. I also call setEnabled on the row only when the group is disabled. Calling setEnabled(true) on every loaded row would probably be harmless, but it could switch on a control that the row had deliberately left off for its condition, and an enabled group has no need for it.

One alternative is to put the check into the existing createCondEditor, next to the colour. It is tempting because the colour is already handled there, but at that point the row has no data yet, so it runs into exactly the ordering problem above. Another is to have updateControlsState call setEnabled on every row. That method also runs whenever rows are added or deleted, so it would push the flag onto rows the user is in the middle of editing, which is more than this problem calls for. Setting only the delete buttons there keeps it to the one control whose state depends on the number of rows.

Covering every delete button in updateControlsState is worth doing even though disabling a row most likely disables its button too. The rule is a single one for the whole group: deletion is allowed only when the group is enabled and has two or more rows. Stating it for all rows means it no longer rests on how a row treats its own button, and the comment explaining why index 0 is enough gives way to the actual rule. The comments on the class and on isEnabled need to follow, since the flag now also governs rows built during a load.

CustomConditionEditor creates these group editors and switches their deleteGroupButton on and off, and neither the constructor nor that field changes for it. If it builds new group editors when it loads its own data, those start out enabled, and whether it passes its own disabled state on to them still has to be checked separately. This change makes a group keep a state it has already been given.

A test should disable a group, load two or more conditions, and check that every row and every deleteButton is disabled, not just the first. It should then enable the group and expect all the buttons back on, and load a single condition to confirm that the lone button stays off. Loading several conditions into a group that was never disabled should leave every row and button enabled, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Edits one DisplayCondGroup as a column of DisplayCondSingleEditor rows, with add-condition and
  * remove-group buttons beneath them. The condEditors list holds the rows in order. Each add,
  * delete or data load changes that list, then rebuildEditors lays the rows out again and
- * updateControlsState keeps a lone row from being deleted. The remove-group button gets its
- * handler from CustomConditionEditor, and setEnabled and setColor are passed on to each row.
+ * updateControlsState sets the delete button of every row, so that neither a lone row nor a row
+ * of a disabled group can be deleted. The remove-group button gets its handler from
+ * CustomConditionEditor. setEnabled and setColor are passed on to each row, and rows built by a
+ * data load take over the enabled state and the colour that the group has at that moment.
  */
 package com.zennenia.tc.tools.customcondition.editor;
 
@@ -41,7 +43,8 @@
     final JButton deleteGroupButton;
     
     /**
-     * Last flag passed to setEnabled, read by updateControlsState.
+     * Last flag passed to setEnabled, true until the first call. Read by updateControlsState for
+     * the delete buttons and by createCondEditor for rows that are built from loaded data.
      */
     private boolean isEnabled = true;
     
@@ -127,13 +130,13 @@
     }
     
     /**
-     * With one row its delete button is disabled, and with two or more the first row's button is
-     * enabled if the group is. Checking index 0 is enough because a lone row is always there.
+     * Sets the delete button of every row: enabled only if the group is enabled and has two or
+     * more rows. A lone row therefore cannot be deleted, and a disabled group cannot lose any row,
+     * whatever its position.
      */
     private void updateControlsState() {
-        if (!condEditors.isEmpty()) {
-            DisplayCondSingleEditor condEditor = condEditors.get(0);
-            boolean enabled = isEnabled && condEditors.size() > 1;
+        boolean enabled = isEnabled && condEditors.size() > 1;
+        for (var condEditor : condEditors) {
             condEditor.deleteButton.setEnabled(enabled);
         }
     }
@@ -148,6 +151,20 @@
         return condEditor;
     }
     
+    /**
+     * Creates a row that shows a loaded condition and is disabled if the group is.
+     */
+    private DisplayCondSingleEditor createCondEditor(DisplayCond cond) {
+        var loadedEditor = createCondEditor();
+        loadedEditor.setData(cond);
+        // Must follow setData, which may change the state of the row's controls. In an enabled
+        // group the row is left as setData made it.
+        if (!isEnabled) {
+            loadedEditor.setEnabled(false);
+        }
+        return loadedEditor;
+    }
+    
     private void onAddButtonClick() {
         final DisplayCondSingleEditor editor = createCondEditor();
         condEditors.add(editor);
@@ -165,13 +182,11 @@
     
     @Override
     protected void setDataImplementation(DisplayCondGroup data) {
-        // Builds fresh rows for the loaded conditions; an empty group leaves no rows, and
-        // updateControlsState then does nothing.
+        // Builds fresh rows for the loaded conditions, disabled if the group is; an empty group
+        // leaves no rows, and updateControlsState then does nothing.
         condEditors.clear();
         for (var cond : data.conditions()) {
-            var editor = createCondEditor();
-            editor.setData(cond);
-            condEditors.add(editor);
+            condEditors.add(createCondEditor(cond));
         }
         rebuildEditors();
         updateControlsState();
